There is no way to start a difficulty over. The save file holds each difficulty's reached level, money and twelve kill records, but nothing can clear one difficulty without deleting the file, and deleting it also wipes the other two difficulties and the rating and rabbit flags. Players should be able to reset Easy, Normal or Hard on its own: that difficulty returns to level 1, with no money and no kill records. The reset should be written to the save file at once, and everything else in the save should stay as it is.

Today the progress of each difficulty lives in three places. Reached level and money are in the nivelAlcanzadoEasy/Medium/Hard and dineroDisponibleEasy/Medium/Hard fields. The kill records are one block of zombiesDeadByLevel, laid out in blocks of twelve: Easy at 0, Normal at 12 and Hard at 24. Save writes all of it as one record. No code sets one difficulty's slice back to its starting values, so a menu has nothing to call to offer a "start over".

Save decides the slot by name. "Easy" and "Normal" match their own branches, and any other string falls into Hard. A reset should follow the same rule, so that a name Save stores as Hard is also wiped as Hard. I add a small package-level helper, InicioRecords. It returns the start of a difficulty's kill-record block: 0 for "Easy", cantidadDeNiveles for "Normal", and cantidadDeNiveles*2 for anything else. The reset uses that one value both to pick the level/money pair and to clear the records. It compares names with == as the rest of the file does, because the callers pass literals.

The obvious approach is to clear the fields and then call Save(diff), and that is wrong. Save first copies the working fields dineroDisponible and nivelAlcanzado into the slot it is given. If the player is on Normal and resets Hard, Save("Hard") would put Normal's working progress into the freshly wiped Hard slot. The reset therefore calls Save(currentDifficult). That copies the working values into the slot of the difficulty being played, where they belong, and writes the wiped slot as it now stands. This also stores the current difficulty's working progress, exactly as any other Save call from the game does.

When the wiped difficulty is the one being played, the working fields have to go back as well. Otherwise Save(currentDifficult) would copy the old level and money straight back in. So if InicioRecords(currentDifficult) equals the wiped block, nivelAlcanzado becomes 1 and dineroDisponible becomes 0. recordZombies is the record of the loaded level, read from zombiesDeadByLevel[offsetDead+id-1]. If offsetDead points at the wiped block, it is set to 0, so the level selection does not show a stale record before the next LoadLevel.

Here is one example. The player is on Normal at level 4 with 1200 money, and Hard has reached level 7 with 57 kills in slot 26. Today nothing changes these values. After ResetProgress("Hard"), nivelAlcanzadoHard is 1, dineroDisponibleHard is 0 and slots 24 to 35 are 0. The following Save("Normal") keeps Normal at level 4 with 1200, and slot 2 of Easy is untouched. In a second case the player is on Easy and resets Easy. Then nivelAlcanzado and dineroDisponible both drop to 1 and 0 before saving, and the Easy slot is written as 1;…;0.

The yaRateo and rabbit flags are not touched, so they are written back as they are. This matters because Load reads them by fixed position and they are stored inverted. The file format itself does not change: still 44 fields, in the same order. The reset indexes zombiesDeadByLevel, so LoadAssets must have run first. I extend the LoadAssets doc comment to name the reset next to LoadLevel, Save and Load. The Save doc comment also gets a sentence saying the reset follows its naming rule, so the two stay in step.

I do not let the reset take part in LoadOffset. That method ignores its parameter and reads currentDifficult, which is a separate quirk. The reset does not need the offsets beyond comparing offsetDead.

A test should check several things. First, resetting one difficulty zeroes exactly its twelve records and leaves the other twenty-four alone. Second, resetting the difficulty being played also resets nivelAlcanzado and dineroDisponible. Third, resetting another difficulty leaves the working fields and the current slot as they were. Fourth, an unknown name clears the Hard block, as Save would store it. Finally, a Load after the reset should read back the cleared values.

@@ -50,7 +50,7 @@
 	public static float offsetVelocity,offsetTiempoFilas;
 	
 	/**
-	 * This must run before LoadLevel, Save or Load. Until it runs, enablesArmas and
+	 * This must run before LoadLevel, Save, Load or ResetProgress. Until it runs, enablesArmas and
 	 * zombiesDeadByLevel are null.
 	 */
 	public static void LoadAssets()
@@ -64,6 +64,21 @@
 		for(int i=0;i<zombiesDeadByLevel.length;i++)
 			zombiesDeadByLevel[i]=0;
 		enablesArmas = new ArrayList<Arma>();
+	}
+	
+	/**
+	 * Returns where a difficulty's kill records start in zombiesDeadByLevel, with the same rule
+	 * as Save: "Easy" is 0, "Normal" is 12 and any other name is the Hard block at 24.
+	 */
+	static int InicioRecords(String diff)
+	{
+		if(diff=="Easy")
+			return 0;
+		else
+		if(diff=="Normal")
+			return cantidadDeNiveles;
+		else
+			return cantidadDeNiveles*2;
 	}
 	
 	
@@ -313,7 +328,7 @@
 	
 	/**
 	 * "Easy" and "Normal" get their own slots. Any other name, including "Hard", is stored in the
-	 * Hard slot.
+	 * Hard slot. ResetProgress follows the same rule.
 	 */
 	public static void Save(String diff)
 	{
@@ -391,6 +406,49 @@
 	}
 	
 	/**
+	 * Wipes one difficulty and writes the save file at once: its reached level goes back to 1,
+	 * its money to 0 and its kill records to 0. The other difficulties and the rating and rabbit
+	 * flags keep their values.
+	 */
+	public static void ResetProgress(String diff)
+	{
+		int inicio=InicioRecords(diff);
+		
+		if(inicio==0)
+		{
+			nivelAlcanzadoEasy=1;
+			dineroDisponibleEasy=0;
+		}
+		else
+		if(inicio==cantidadDeNiveles)
+		{
+			nivelAlcanzadoMedium=1;
+			dineroDisponibleMedium=0;
+		}
+		else
+		{
+			nivelAlcanzadoHard=1;
+			dineroDisponibleHard=0;
+		}
+		
+		for(int i=0;i<cantidadDeNiveles;i++)
+			zombiesDeadByLevel[inicio+i]=0;
+		
+		// If the wiped difficulty is the one being played, the working fields go back too.
+		if(inicio==InicioRecords(currentDifficult))
+		{
+			nivelAlcanzado=1;
+			dineroDisponible=0;
+		}
+		if(inicio==offsetDead)
+			recordZombies=0;
+		
+		// Save copies the working fields into the slot it is given, so it gets the difficulty
+		// being played; passing diff would fill the wiped slot with the current progress.
+		Save(currentDifficult);
+	}
+	
+	/**
 	 * This reads currentDifficult and ignores its parameter, so set currentDifficult first. An
 	 * unknown name leaves the previous offsets unchanged.
 	 */
